The Latest tab tests check the list one or two rows at a time: the first rows after opening, the first row after a reload, and a single index after paging or deleting. A page that repeats a topic, skips one or comes back in the wrong order passes every check as long as those few rows happen to be right. The tests should check the whole list in order after opening, reloading, paging and deleting. Then a paging offset that is off by one, or a deleted topic coming back on the next page, makes a test fail.

The tests read the tab's ForumRootAdapter in two ways. rowText builds a fresh row view for one position and reads one text line. The other tests cast getItem to Topic and read its title. Both look at one position per assertion. The first test reads positions 0 and 1 after opening and position 0 after the reload. The paging test reads the count and index 24. The moderator test reads index 1 after the delete, then index 19 and the count after the next page.

These spot checks miss the faults that paging and deletion are most likely to cause. If the second page started one item too early, the list would repeat Topic 6, and index 24 would then be Topic 2 rather than Topic 1, so that case is caught. But a page that started one item too late and was padded, or a list whose middle came back out of order, would keep the count and the last title and still pass. After the delete, the moderator test makes sure index 1 is no longer Topic 24. It never checks that Topic 24 is missing from the page fetched afterwards, or that nothing between index 1 and 19 shifted wrongly.

What I want is a view of the whole list and an expected list to compare it with. The adapter already has getCount and getItem, so a helper that walks 0 to getCount() minus one and collects each Topic's title gives the actual list with no new access into the adapter. The expected lists follow a simple pattern in this seed. The comments already describe the stub's topics as "Topic 25" down to "Topic 1", with the first page of 20 being Topics 25 down to 6. A second helper that counts from one number down to another and leaves out given numbers can state every expected list in one line. I considered spelling the lists out as literals. With 24 or 25 entries that buries the one meaningful difference, the skipped 24, in noise. The helper with a skip argument makes that difference the only visible argument.

I keep the expected-list helper static and write it with plain loops. It needs a boolean that clears when the current number is one of the skipped ones, because a lambda over the skipped array cannot capture the changing loop counter. The titles helper goes next to rowText. Both return List<String> so assertEquals compares them element by element and, on failure, prints both lists, which shows where they part. ArrayList is the only new import. List is already imported.

In the first test, right after open(), I assert that titles() equals newestFirst(25, 6). That pins the whole first page: twenty titles, newest first, with no gap. The existing rowText checks stay, because they cover something the new check does not. They go through the row view and the second text line "Engines · bob", while titles() only reads the beans.

After the reload in the same test, the existing waitFor only proves that "Fresh news" reached row 0. The seed line adds one topic, so the page is still capped at 20 and the rest of the list moves down by one. Fresh news, then Topic 25 down to Topic 7, is twenty items. So I add a count check of 20 and compare titles().subList(1, 20) with newestFirst(25, 7). This catches a reload that appended to the old list, which would give a count of 21 or more. It also catches one that kept stale rows below the new first row.

In the paging test I check the full first page before selecting row 19. After the wait for 25 items, I compare the whole list with newestFirst(25, 1). As an example, the current checks accept any 25 items whose last title is "Topic 1". The new check accepts only "Topic 25" through "Topic 1" in exactly that order. The existing count and index-24 assertions stay as they are, though dropping them would not loosen the test, since the full comparison now covers them.

The moderator test is where this matters most. Following its own comment, after deleting Topic 24 the held list is Topic 25 and then Topics 23 down to 6, which is nineteen items. Just after the wait for a count of 19, I assert newestFirst(25, 6, 24), which is nineteen titles. After the next page, the comment's arithmetic gives the stub's index 19 as Topic 5, and pages run to the end of the 24 remaining topics. So the full list should be newestFirst(25, 1, 24), twenty-four titles with Topic 24 absent. If the next page started at 20, the list would lack Topic 5 while still ending with Topic 1. The current index-19 check already catches that. But if the deleted topic somehow came back on the new page, index 19 and the count could not both be right, and only the full comparison says which title is wrong. The assertFalse on index 1 and the two later assertions stay.

One edge case is timing. titles() reads the adapter at the moment of the call, so it must run only after the waits that are already there: the settle inside open(), the waitFor on the count, and the waitFor on "Fresh news". I place every new comparison after such a wait and never inside one. In the moderator test the final wait also requires !adapter.loadingMore, so the list is stable when I read it. In the reload case, waitFor only knows that row 0 changed. I assume the adapter replaces its items in one step when the answer arrives, which is probably how the reload works, given that row 0 only changes once the answer is in. If it turns out to fill in gradually, the count assertion will show that.

Another edge case is the getItem cast. The existing tests already cast getItem to Topic at indexes 1, 19 and 24, so every position up to the count is a Topic. A loading footer, if the adapter had one, would not be counted by getCount, or the existing index-24 check would already fail.

None of the test methods change their names, and none of the server checks change. open, settle, topic and rowText keep their signatures. The only observable difference is that these tests now fail on any wrong order, duplicate or gap in the visible list, instead of only when one of the sampled positions is wrong.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabLatestActivityTest extends ForumTestCase {
@@ -64,9 +65,33 @@
 		return ((TextView) row.findViewById(line)).getText().toString();
 	}
 
+	/** The titles of every topic the adapter holds, in list order. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			titles.add(((Topic) adapter.getItem(i)).getTitle());
+		return titles;
+	}
+
+	/** "Topic from" down to "Topic to", leaving out the numbers in skipped. */
+	private static List<String> newestFirst(int from, int to, int... skipped) {
+		List<String> titles = new ArrayList<>();
+		for (int n = from; n >= to; n--) {
+			boolean kept = true;
+			for (int s : skipped)
+				if (s == n)
+					kept = false;
+			if (kept)
+				titles.add("Topic " + n);
+		}
+		return titles;
+	}
+
 	@Test
 	public void latestTopicsShowNewestFirstAndReload() throws Exception {
 		open();
+		// The first page holds Topics 25 down to 6, with no gap or repeat.
+		assertEquals(newestFirst(25, 6), titles());
 		assertEquals("Topic 25", rowText(0, android.R.id.text1));
 		// The second line joins the forum name and the author with a middle dot.
 		assertEquals("Engines · bob", rowText(0, android.R.id.text2));
@@ -78,17 +103,23 @@
 		server.load(seedFile);
 		shadowOf(latest).clickMenuItem(6);
 		waitFor(() -> rowText(0, android.R.id.text1).equals("Fresh news"));
+		// The reload replaces the page rather than adding to it: still 20 rows, the rest moved
+		// down by one.
+		assertEquals(20, adapter.getCount());
+		assertEquals(newestFirst(25, 7), titles().subList(1, 20));
 	}
 
 	@Test
 	public void nextPageLoadsAfterTheHeldItems() throws Exception {
 		open();
 		assertEquals(20, adapter.getCount());
+		assertEquals(newestFirst(25, 6), titles());
 		// Selecting the last of the 20 held rows fetches the next page: 25 topics, ending with
-		// Topic 1.
+		// Topic 1, each once and in order.
 		adapter.getListView().setSelection(19);
 		waitFor(() -> adapter.getCount() == 25);
 		assertEquals("Topic 1", ((Topic) adapter.getItem(24)).getTitle());
+		assertEquals(newestFirst(25, 1), titles());
 	}
 
 	@Test
@@ -176,10 +207,13 @@
 		waitFor(() -> topic("124") == null);
 		waitFor(() -> adapter.getCount() == 19);
 		assertFalse(((Topic) adapter.getItem(1)).getTitle().equals("Topic 24"));
+		assertEquals(newestFirst(25, 6, 24), titles());
 		adapter.getListView().setSelection(18);
 		waitFor(() -> adapter.getCount() > 19 && !adapter.loadingMore);
 		assertEquals("Topic 5", ((Topic) adapter.getItem(19)).getTitle());
 		assertEquals(24, adapter.getCount());
+		// The new page neither repeats a held topic nor brings back the deleted one.
+		assertEquals(newestFirst(25, 1, 24), titles());
 	}
 
 	@Test
